When a check fails on the second card-to-card step, the user gets an error dialog, but focus stays wherever it happened to be. After dismissing it they have to work out which of PIN2, CVV2, year or month caused the problem. An invalid-month dialog also clears the month without putting the cursor back in it.

Separately, the rule for whether the expiry row and the CVV2 field apply is written out once for the screen and again for sending, so the two can drift apart.

Wanted:
- After a failed check, focus lands on the field to correct, with its content selected.
- Both uses take the field rules from one place.
- Messages, check order and the request sent stay exactly as they are.

Today the send handler is one long chain. It checks PIN2 for emptiness and then for a length under 5. Next, when `AppConfig.isCvv2AlwaysRequired()` or `isExternalBank` holds, it checks CVV2 for emptiness and a length under 4. After that it either assembles the expiry from the two expiry fields or derives it from the current Persian date. For each failure it builds its own `CustomDialog` with `getString(R.string.error)` and a message, calls `setOkDismiss`, shows it and returns. That is six near-identical blocks. None of them touches focus, so after OK the cursor is still in whatever field the user typed in last, which is probably the field they were leaving, not the one the message is about.

The second weakness is the compound expiry condition: `(AppConfig.isOwnCardCvv2Exempt() || AppConfig.isSettlementBank() || AppConfig.isSecondSettlementBank()) && isExternalBank`.
- It appears once in `setupExpiryFields`, where it makes `expiryLayout` visible.
- It appears again in the send handler, where it decides whether the expiry fields are read. The comment above the first copy even says the handler "repeats this same condition".
- The fixed-CVV2 rule, `AppConfig.isOwnCardCvv2Exempt() && !isExternalBank`, is likewise written once to hide `cvv2Edit` and again to substitute "1111".

If someone adjusts one copy and not the other, the screen would show a field that is never read, or read one that is hidden.

I want three small predicates so both places share one definition:
- `isExpiryRequired` for the expiry row.
- `isCvv2Required` for the CVV2 checks.
- `isCvv2Fixed` for the hidden-field case.

`setupExpiryFields` and the send path both call them, and the comments in `setupExpiryFields` point at them instead of promising that another block repeats the logic.

For the errors, I split the handler's job into three steps:
- Validation returns the first failure as a small value holding the message resource id and the view to focus, or null when everything passes.
- A single `showError` method focuses that view, selects its text when it is an `EditText`, and then shows the same `CustomDialog` with the same title and message as today.
- Building the positional request array moves into its own method.

The handler then reads as: validate; on failure show the error and return; otherwise read PIN2 and CVV2, build the expiry, build the array and hand it to `ReportLauncher` exactly as now.

I considered putting the errors on the fields themselves with inline error markers instead of dialogs. That would change what the user sees, and the task asks that the messages stay. The expiry inputs are also `widget.EditText`, whose relation to the platform `EditText` is probably a subclass but is not something I want to lean on.

For the same reason, the validation value stores the target as a plain `View`: `requestFocus` is available on any view, and `findViewById` already returns these fields as views. Text selection happens only behind an `instanceof EditText` check. If the custom type is not a platform `EditText`, the expiry fields simply get focus without selection.

Which field gets focus:
- PIN2 failures focus `pin2Edit`.
- CVV2 failures focus `cvv2Edit`.
- The two expiry failures are less obvious, because the message is about the combined code.

For the expiry I pick one field by a simple rule:
- If the year text has fewer than two characters, the year is at fault.
- Otherwise, if the month text parses to a number from 1 to 12, the year is still the suspect, since the month pads to a valid "01"–"12".
- Otherwise the month is at fault.

This covers the "too short" case and the "invalid format" case with one method. I do not know what `PersianTextUtils.isValidYearMonthCode` rejects beyond the month range. When the month looks fine, pointing at the year is the reasonable guess.

Two examples with the expiry required.

First example: year "7" and month "03".
- Current lines: the month is not padded (length 2), so expDate is "703". It fails the length-under-4 check and the `date_must_be_4_digit` dialog appears. Focus stays where it was; the month watcher may already have sent it to the year field, but nothing in the handler guarantees that.
- New lines: the same message appears, and focus is moved to the year field with "7" selected, because its length is below two.

Second example: year "27" with an empty month field.
- Current lines: an empty month stays empty, so expDate is "27" and the same dialog shows.
- New lines: the year has two characters and the empty month throws `NumberFormatException`, so the month field receives focus.

A PIN2 example: PIN2 "1234" with CVV2 typed afterwards.
- Current lines: the `fill_pin2` dialog appears with the cursor still in CVV2.
- New lines: the cursor jumps to PIN2 with "1234" selected, so typing replaces it.

Hidden fields need care. When `isCvv2Fixed()` holds, `cvv2Edit` is GONE. If a configuration also reports `isCvv2AlwaysRequired()`, today's code still runs the CVV2 checks against the hidden, empty field and always fails with `fill_all_fields`. I keep that exactly, because changing which configurations can send is not part of this task. But `showError` only moves focus when the target is `View.VISIBLE`, so it never tries to focus a gone view. The dialog still appears as before.

Order and side effects must not shift. The checks keep their current sequence: PIN2 empty, PIN2 short, CVV2 empty, CVV2 short, expiry short, expiry format.

Today the current-date expiry is computed only after every check has passed. To keep that, validation reads the expiry fields only when `isExpiryRequired()` holds. The handler calls the expiry builder again after validation succeeds. That means the two fields are read twice on the success path, which is harmless since nothing changes in between, and `PersianDateFormat.formatDate(...).substring(2, 6)` still runs only when the request is actually about to be sent.

Request content stays identical:
- `"cq4"` with the nine entries when `destMobileNo` is non-null.
- The eight-entry `"ct4"` with `settlementId` for either settlement-bank flag.
- The seven-entry `"ct4"` otherwise.
- An empty settlement ID still becomes "-".
- CVV2 is still "1111" exactly when `isCvv2Fixed()` holds.
- `setUseBanner(true)` and `createReport(..., true)` are untouched.

The server protocol therefore sees no difference.

The invalid-month dialog in `setupExpiryFields` belongs to the same goal. Its OK button clears the month field but leaves focus wherever it is. The month watcher may have already moved it to the year on a two-digit value; for "13" it does not, but the user may have tapped elsewhere. Adding `requestFocus` on the month after clearing it matches the new behaviour of the send-time checks.

Comments need mending in a few spots:
- The class description should mention that the failing field is focused.
- The comments above the visibility checks in `setupExpiryFields` should refer to the shared predicates rather than claim that the handler repeats the condition.
- The explanations of the request layout and the "-" placeholder move with the code into the request builder's doc comment.
- The comment on `isExternalBank`, which says it drives expiry visibility, the CVV2 checks and the fixed value, stays true through the predicates.

A test should pin down:
- For each of the six failures, the message id and the view that ends up focused, including both expiry cases above and the hidden-CVV2 case where focus must not move.
- That the three request arrays are identical, entry by entry, to what the old handler produced, for a mobile transfer, a settlement-bank transfer and a plain one.
- That for own-bank cards the date-derived expiry is used and "1111" fills the CVV2 slot.

@@ -4,8 +4,9 @@
  * and collects PIN2, CVV2, an expiry date and, for settlement-bank configurations, a settlement
  * ID. onCreate must read the extras and assign cvv2Edit before calling setupExpiryFields, because
  * that method takes a substring of destCardNo and may hide cvv2Edit. The send handler validates
- * the inputs in a fixed order, builds a positional request array whose command and length depend
- * on destMobileNo and the AppConfig flags, and passes it to ReportLauncher. A help overlay stacked
+ * the inputs in a fixed order, moves focus to the field behind the first failed check, builds a
+ * positional request array whose command and length depend on destMobileNo and the AppConfig
+ * flags, and passes it to ReportLauncher. A help overlay stacked
  * on rootFrame is tracked by helpShown, so Back closes the overlay first.
  */
 package com.valvirix.view;
@@ -85,6 +86,20 @@
 	private boolean isExternalBank;
 
 	private KdmDatabaseHelper dbHelper = null;
+
+	/**
+	 * The first failed check of the send handler: the message shown in the error dialog and the
+	 * view that receives focus so the user can correct it.
+	 */
+	private static class ValidationError {
+		final int messageId;
+		final View field;
+
+		ValidationError(int messageId, View field) {
+			this.messageId = messageId;
+			this.field = field;
+		}
+	}
 
 	/**
 	 * Wires focus hand-off between the two expiry fields, rejects invalid months with a dialog,
@@ -157,6 +172,7 @@
 						builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								expireMonthEdit.setText("");
+								expireMonthEdit.requestFocus();
 								dialog.dismiss();
 							}
 						});
@@ -172,18 +188,133 @@
 		// AppConfig.isKeyValid.
 		isExternalBank = !AppConfig.isKeyValid(destCardNo.substring(0, 6));
 
-		// The send handler repeats this same condition to decide whether to read the expiry fields
-		// or use a date derived from the current date.
-		if ((AppConfig.isOwnCardCvv2Exempt() || AppConfig.isSettlementBank() || AppConfig.isSecondSettlementBank()) && isExternalBank) {
+		// The send handler uses the same isExpiryRequired to decide whether to read the expiry
+		// fields or use a date derived from the current date.
+		if (isExpiryRequired()) {
 			expiryLayout.setVisibility(View.VISIBLE);
 		}
 
 		// For own-bank cards under the CVV2 exemption, the field is hidden and the send handler
-		// substitutes "1111".
-		if (AppConfig.isOwnCardCvv2Exempt() && !isExternalBank) {
+		// substitutes "1111" (see isCvv2Fixed).
+		if (isCvv2Fixed()) {
 			cvv2Edit.setVisibility(View.GONE);
 			cvv2LabelView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the expiry row is shown and its fields are read by the send handler: the
+	 * destination card belongs to another bank and the configuration asks for an expiry.
+	 */
+	private boolean isExpiryRequired() {
+		return (AppConfig.isOwnCardCvv2Exempt() || AppConfig.isSettlementBank() || AppConfig.isSecondSettlementBank()) && isExternalBank;
+	}
+
+	/**
+	 * True when the send handler checks the CVV2 field: always required or for cards of other
+	 * banks.
+	 */
+	private boolean isCvv2Required() {
+		return AppConfig.isCvv2AlwaysRequired() || isExternalBank;
+	}
+
+	/**
+	 * True for own-bank cards under the CVV2 exemption; the field is hidden and "1111" is sent in
+	 * its position.
+	 */
+	private boolean isCvv2Fixed() {
+		return AppConfig.isOwnCardCvv2Exempt() && !isExternalBank;
+	}
+
+	/**
+	 * The expiry is the year followed by a zero-padded month, so "27" and "3" give "2703"; year
+	 * "7" with month "03" gives "703". When the expiry is not required, it is taken from the
+	 * characters at indexes 2 to 5 of the current Persian date with slashes removed.
+	 */
+	private String buildExpiryDate() {
+		if (!isExpiryRequired())
+			return PersianDateFormat.formatDate(System.currentTimeMillis()).replaceAll("/", "").substring(2, 6);
+		String year = expireYearEdit.getText().toString();
+		String month = expireMonthEdit.getText().toString();
+		if (month.length() == 1)
+			month = "0" + month;
+		return year + month;
+	}
+
+	/**
+	 * Picks the expiry field most likely behind a failed expiry check: the year when it has fewer
+	 * than two characters, otherwise the month when it is not a number from 1 to 12, otherwise the
+	 * year again.
+	 */
+	private View findFaultyExpiryField() {
+		if (expireYearEdit.getText().toString().length() < 2)
+			return expireYearEdit;
+		try {
+			int month = Integer.parseInt(expireMonthEdit.getText().toString());
+			if (month >= 1 && month <= 12)
+				return expireYearEdit;
+		} catch (NumberFormatException e) {
+		}
+		return expireMonthEdit;
+	}
+
+	/**
+	 * Runs the checks in order and returns the first failure, or null when all pass: empty PIN2,
+	 * PIN2 shorter than 5, then empty CVV2 or CVV2 shorter than 4 when CVV2 is required, then an
+	 * expiry shorter than 4 or rejected by isValidYearMonthCode when the expiry is required.
+	 */
+	private ValidationError validateInputs() {
+		if (pin2Edit.getText().length() == 0)
+			return new ValidationError(R.string.fill_all_fields, pin2Edit);
+		if (pin2Edit.getText().length() < 5)
+			return new ValidationError(R.string.fill_pin2, pin2Edit);
+		if (isCvv2Required()) {
+			if (cvv2Edit.getText().length() == 0)
+				return new ValidationError(R.string.fill_all_fields, cvv2Edit);
+			if (cvv2Edit.getText().length() < 4)
+				return new ValidationError(R.string.fill_cvv2, cvv2Edit);
+		}
+		if (isExpiryRequired()) {
+			String expDate = buildExpiryDate();
+			if (expDate.length() < 4)
+				return new ValidationError(R.string.date_must_be_4_digit, findFaultyExpiryField());
+			if (!PersianTextUtils.isValidYearMonthCode(expDate))
+				return new ValidationError(R.string.invalid_expireDate_format, findFaultyExpiryField());
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the failing field when it is shown, selecting its text so typing replaces
+	 * it, then shows the error dialog with the failure's message.
+	 */
+	private void showError(ValidationError error) {
+		View field = error.field;
+		if (field != null && field.getVisibility() == View.VISIBLE) {
+			field.requestFocus();
+			if (field instanceof EditText)
+				((EditText) field).selectAll();
+		}
+		CustomDialog dialog = new CustomDialog(CardToCardTransferStep2.this, getString(R.string.error), getString(error.messageId));
+		dialog.setOkDismiss();
+		dialog.show();
+	}
+
+	/**
+	 * Each array starts with the command, source token, destination card, amount, PIN2, CVV2 and
+	 * expiry. "cq4" adds the mobile number and identityPayment, the settlement-bank "ct4" adds the
+	 * settlement ID, and the plain "ct4" stops at seven entries. An empty settlement ID is sent as
+	 * "-".
+	 */
+	private String[] buildRequestData(String pin2, String cvv2, String expDate) {
+		String settlementId = (settlementIdEdit.getText().length() > 0) ? settlementIdEdit.getText().toString() : "-";
+		if (destMobileNo != null) {
+			return new String[] { "cq4", sourceToken, destCardNo, amount, pin2, cvv2, expDate, destMobileNo, identityPayment };
+		}
+		if (AppConfig.isSecondSettlementBank() || AppConfig.isSettlementBank()) {
+			return new String[] { "ct4", sourceToken, destCardNo, amount, pin2, cvv2, expDate, settlementId };
+		}
+		return new String[] { "ct4", sourceToken, destCardNo, amount, pin2, cvv2, expDate };
 	}
 
 	/**
@@ -282,82 +413,19 @@
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order, and the first failure shows a dialog and returns: empty
-				// PIN2, PIN2 shorter than 5, then empty CVV2 or CVV2 shorter than 4 when CVV2 is
-				// required.
-				if (pin2Edit.getText().length() == 0) {
-					CustomDialog dialog = new CustomDialog(CardToCardTransferStep2.this, getString(R.string.error), getString(R.string.fill_all_fields));
-					dialog.setOkDismiss();
-					dialog.show();
+				// The first failed check focuses its field, shows a dialog and stops the send.
+				ValidationError error = validateInputs();
+				if (error != null) {
+					showError(error);
 					return;
 				}
-				if (pin2Edit.getText().length() < 5) {
-					CustomDialog dialog = new CustomDialog(CardToCardTransferStep2.this, getString(R.string.error), getString(R.string.fill_pin2));
-					dialog.setOkDismiss();
-					dialog.show();
-					return;
-				}
-				// CVV2 is checked when always required or for cards of other banks
-				if (AppConfig.isCvv2AlwaysRequired() || isExternalBank) {
-					if (cvv2Edit.getText().length() == 0) {
-						CustomDialog dialog = new CustomDialog(CardToCardTransferStep2.this, getString(R.string.error), getString(R.string.fill_all_fields));
-						dialog.setOkDismiss();
-						dialog.show();
-						return;
-					}
-					if (cvv2Edit.getText().length() < 4) {
-						CustomDialog dialog = new CustomDialog(CardToCardTransferStep2.this, getString(R.string.error), getString(R.string.fill_cvv2));
-						dialog.setOkDismiss();
-						dialog.show();
-						return;
-					}
-				}
-				String expDate;
-				// The expiry is the year followed by a zero-padded month, so "27" and "3" give
-				// "2703"; year "7" with month "03" gives "703", which is rejected as too short
-				// before the format check by isValidYearMonthCode.
-				if ((AppConfig.isOwnCardCvv2Exempt() || AppConfig.isSettlementBank() || AppConfig.isSecondSettlementBank()) && isExternalBank) {
-					String year = expireYearEdit.getText().toString();
-					String month = expireMonthEdit.getText().toString();
-					if (month.length() == 1)
-						month = "0" + month;
-					expDate = year + month;
-					if (expDate.length() < 4) {
-						CustomDialog dialog = new CustomDialog(CardToCardTransferStep2.this, getString(R.string.error), getString(R.string.date_must_be_4_digit));
-						dialog.setOkDismiss();
-						dialog.show();
-						return;
-					}
-					if (!PersianTextUtils.isValidYearMonthCode(expDate)) {
-						CustomDialog dialog = new CustomDialog(CardToCardTransferStep2.this, getString(R.string.error), getString(R.string.invalid_expireDate_format));
-						dialog.setOkDismiss();
-						dialog.show();
-						return;
-					}
-				} else {
-					// Otherwise the expiry is taken from the characters at indexes 2 to 5 of the
-					// current Persian date with slashes removed.
-					expDate = PersianDateFormat.formatDate(System.currentTimeMillis()).replaceAll("/", "").substring(2, 6);
-				}
+				String expDate = buildExpiryDate();
 				String pin2 = pin2Edit.getText().toString();
 				// The CVV2 field is hidden in this case (see setupExpiryFields), so a fixed value
 				// fills its position in the request.
-				String cvv2 = (AppConfig.isOwnCardCvv2Exempt() && !isExternalBank) ? "1111" : cvv2Edit.getText().toString();
+				String cvv2 = isCvv2Fixed() ? "1111" : cvv2Edit.getText().toString();
 				ReportLauncher reportLauncher = new ReportLauncher(CardToCardTransferStep2.this);
-				// An empty settlement ID is sent as "-".
-				String settlementId = (settlementIdEdit.getText().length() > 0) ? settlementIdEdit.getText().toString() : "-";
-				String[] requestData;
-				// Each array starts with the command, source token, destination card, amount,
-				// PIN2, CVV2 and expiry. "cq4" adds the mobile number and identityPayment, the
-				// settlement-bank "ct4" adds settlementId, and the plain "ct4" stops at seven
-				// entries.
-				if (destMobileNo != null) {
-					requestData = new String[] { "cq4", sourceToken, destCardNo, amount, pin2, cvv2, expDate, destMobileNo, identityPayment };
-				} else if (AppConfig.isSecondSettlementBank() || AppConfig.isSettlementBank()) {
-					requestData = new String[] { "ct4", sourceToken, destCardNo, amount, pin2, cvv2, expDate, settlementId };
-				} else {
-					requestData = new String[] { "ct4", sourceToken, destCardNo, amount, pin2, cvv2, expDate };
-				}
+				String[] requestData = buildRequestData(pin2, cvv2, expDate);
 				reportLauncher.setUseBanner(true);
 				reportLauncher.createReport(requestData, CardToCardTransferStep2.this, true);
 			}
